The member page model defines the same goods entry three times over: the cost, VIP and recovery goods beans carry identical fields and JSON keys, each written out separately. The two invite banner beans repeat the same title, desc and background keys in the same way. Each new key or type fix has to be copied by hand into every copy, and nothing stops the copies from drifting apart. Each goods shape and banner shape should be defined once, and every bean should keep its own type and its current JSON keys.

The model is a Gson target for the member page. Besides the top-level fields it declares a set of public static nested beans. Three of them, GoodsTypeCostBean, GoodsTypeVipBean and GoodsTypeRecoveryBean, have exactly the same ten fields under the same serialized names: goods_id, goods_name, goods_sn, original_img, image_url, market_price, real_price, save_price, extra_save_price and percent. The file's own comments say this. The one on GoodsTypeVipBean warns that a change to one shape does not carry over to the other, and the one on GoodsTypeRecoveryBean says it is identical too. InviteDiamondBean and InviteMemberBean repeat the same pattern on a smaller scale, with title, desc and background in each.

The cause is that every bean was written as a standalone holder, so the shape exists three times and twice. The types are worth keeping apart, since a recovery goods entry is not a VIP goods entry, and code may be written against the distinct names. The fields are not worth keeping apart. Today a change such as turning save_price from int to String, or adding a new key, has to be made in three places. If one place is missed, one list parses the new key and the others silently leave it null.

I plan to pull each repeated shape into one base class and have the existing beans extend it. GoodsPriceBean will carry the ten goods fields with their SerializedName annotations. GoodsTypeCostBean, GoodsTypeVipBean and GoodsTypeRecoveryBean become empty subclasses of it. InviteBannerBean will carry title, desc and background, and InviteDiamondBean and InviteMemberBean extend it. The public names of all five beans stay, and so do the field names, which are now inherited. Kotlin code that reads inviteDiamond.title or inviteMember.background through the model still finds a public field of that name on the declared type.

The code itself suggests a simpler option: make GoodsTypeVipBean and GoodsTypeRecoveryBean extend GoodsTypeCostBean directly, since that class already holds the fields. I reject it because it would make every VIP and recovery entry an instance of GoodsTypeCostBean. An instanceof check, or a method that takes GoodsTypeCostBean, would then accept the other two. That is a change in meaning, not only a reduction of text. A neutral base keeps the three types as siblings, as they are now, while they share one definition.

Another option is to delete two of the beans and let everything use one. That would break any code that names GoodsTypeVipBean, GoodsTypeRecoveryBean or InviteMemberBean, and names other files may rely on must stay. Subclasses cost one line each and keep every reference compiling.

Gson matters here for two reasons. When it builds a reflective adapter it walks the declared class and its superclasses up to Object and collects the fields from each level. Inherited fields in GoodsPriceBean are therefore read and written for a GoodsTypeVipBean just as the fields declared on it are today. It also refuses a class hierarchy where two levels declare the same serialized name and fails with "declares multiple JSON fields". So the subclasses must not redeclare any of the keys. I will state this in the base class comment, so nobody later "restores" a field in a subclass and breaks parsing.

An example: the JSON object {"goods_id":"7","real_price":"19.9","save_price":3,"percent":40} read as GoodsTypeVipBean today gives goodsId "7", realPrice "19.9", savePrice 3, percent 40, extraSavePrice 0, and null for the other String fields. With the new classes the same input gives the same values. They now sit in fields declared on GoodsPriceBean, and the reflective adapter fills them the same way. Serialising that object back produces the same keys with the same values.

The int typing is unchanged, and so is its sharp edge. A value such as "save_price":2.5 still makes Gson fail the parse, as the old comment on GoodsTypeCostBean says. I will move that remark onto GoodsPriceBean, because the fields now live there and the warning applies to all three subclasses.

For the invite banners, InviteDiamondBean keeps its explicit no-argument constructor. Its comment stays true, because the constructor still does nothing beyond the implicit default, which now includes the implicit call to the InviteBannerBean constructor. Gson can still build it through that constructor. InviteMemberBean has no constructor and relies on the default, as it does now. An input like {"title":"Invite","desc":"Get a card","background":"bg.png"} gives title "Invite", desc "Get a card" and background "bg.png" on either bean, both before and after.

Several comments become false and need mending. The comment on GoodsTypeVipBean says a change to one shape does not carry over to the other. After the rework the opposite holds, so it should say that the type is separate but the fields come from the shared base. The "also identical" remark on GoodsTypeRecoveryBean and the "same three keys but a separate type" remark on InviteMemberBean need the same treatment. The header comment at the top calls the nested beans plain public-field holders. That still holds, but it should mention that the goods and banner beans now share their shapes.

I am leaving some things alone on purpose. The top-level lists goodsTypeCost, goodsTypeVip, goodsTypeRecovery and the others are typed as GoodsInfoBean or GoodsTypeCost from other packages, not as these nested beans. Changing those element types would change what callers receive and is out of scope. CouponInfo, MemberInfoBean, PrivateAdviserBean and InviteMemberListBean have no duplicates here and stay as they are. getCardStyle is untouched.

The new base classes are not abstract. Gson creates instances only of the declared type, so the subclasses parse correctly either way. A concrete base also lets a future field be typed directly as GoodsPriceBean or InviteBannerBean without Gson failing to construct it. Their names are new public API, but adding them removes nothing anyone calls today.

A test should deserialize one sample goods object into each of the three goods beans and check that all ten fields match the old per-class values, including 0 for missing int keys and null for missing Strings. It should also confirm that Gson builds an adapter for each subclass without the duplicate-field error. A second test should parse a banner object into both invite beans and compare title, desc and background. A round trip through toJson and back should give the same keys, which pins down that the serialized form a server or cache might rely on has not moved.

@@ -3,7 +3,9 @@
  * for invite banners, the invite list, member info, a private adviser and coupons, and several
  * goods lists typed as GoodsInfoBean or GoodsTypeCost. getCardStyle is its only logic and reduces
  * memberType to a two-valued style code. The nested beans are plain public-field holders with no
- * shared state. A key missing from the JSON leaves its field null, or 0 for int fields.
+ * shared state; the three goods beans take their fields from GoodsPriceBean and the two invite
+ * banners from InviteBannerBean, so each shape is declared once. A key missing from the JSON
+ * leaves its field null, or 0 for int fields.
  */
 package com.zenromex.mobile.mine.vip.vip202004.model;
 
@@ -154,10 +156,12 @@
     }
 
     /**
-     * savePrice, extraSavePrice and percent are ints while the prices stay Strings, so a
-     * fractional value in an int key fails the Gson parse.
-     */
-    public static class GoodsTypeCostBean {
+     * Shared shape of the goods beans. savePrice, extraSavePrice and percent are ints while the
+     * prices stay Strings, so a fractional value in an int key fails the Gson parse. Gson reads
+     * these inherited fields for every subclass, and it rejects a subclass that declares one of
+     * these keys again, so subclasses must not repeat them.
+     */
+    public static class GoodsPriceBean {
 
         @SerializedName("goods_id")
         public String goodsId;
@@ -182,58 +186,23 @@
     }
 
     /**
-     * Has exactly the same fields and keys as GoodsTypeCostBean, so a change to one shape does not
-     * carry over to the other.
-     */
-    public static class GoodsTypeVipBean {
-
-        @SerializedName("goods_id")
-        public String goodsId;
-        @SerializedName("goods_name")
-        public String goodsName;
-        @SerializedName("goods_sn")
-        public String goodsSn;
-        @SerializedName("original_img")
-        public String originalImg;
-        @SerializedName("image_url")
-        public String imageUrl;
-        @SerializedName("market_price")
-        public String marketPrice;
-        @SerializedName("real_price")
-        public String realPrice;
-        @SerializedName("save_price")
-        public int savePrice;
-        @SerializedName("extra_save_price")
-        public int extraSavePrice;
-        @SerializedName("percent")
-        public int percent;
-    }
-
-    /**
-     * Also identical in fields to GoodsTypeCostBean and GoodsTypeVipBean.
-     */
-    public static class GoodsTypeRecoveryBean {
-
-        @SerializedName("goods_id")
-        public String goodsId;
-        @SerializedName("goods_name")
-        public String goodsName;
-        @SerializedName("goods_sn")
-        public String goodsSn;
-        @SerializedName("original_img")
-        public String originalImg;
-        @SerializedName("image_url")
-        public String imageUrl;
-        @SerializedName("market_price")
-        public String marketPrice;
-        @SerializedName("real_price")
-        public String realPrice;
-        @SerializedName("save_price")
-        public int savePrice;
-        @SerializedName("extra_save_price")
-        public int extraSavePrice;
-        @SerializedName("percent")
-        public int percent;
+     * Goods entry of the cost kind. Every field comes from GoodsPriceBean.
+     */
+    public static class GoodsTypeCostBean extends GoodsPriceBean {
+    }
+
+    /**
+     * Stays a separate type from GoodsTypeCostBean but takes every field from GoodsPriceBean, so a
+     * change to the shared shape reaches all goods beans at once.
+     */
+    public static class GoodsTypeVipBean extends GoodsPriceBean {
+    }
+
+    /**
+     * Also takes its fields from GoodsPriceBean, while staying a type of its own beside
+     * GoodsTypeCostBean and GoodsTypeVipBean.
+     */
+    public static class GoodsTypeRecoveryBean extends GoodsPriceBean {
     }
 
     /**
@@ -263,12 +232,11 @@
         }
     }
 
-    public static class InviteDiamondBean {
-        /**
-         * The explicit no-argument constructor does nothing beyond the implicit default.
-         */
-        public InviteDiamondBean() {
-        }
+    /**
+     * Shared shape of the invite banners. Subclasses must not declare these keys again, or Gson
+     * rejects the class.
+     */
+    public static class InviteBannerBean {
 
         @SerializedName("title")
         public String title;
@@ -278,17 +246,19 @@
         public String background;
     }
 
-    /**
-     * Has the same three keys as InviteDiamondBean but is a separate type.
-     */
-    public static class InviteMemberBean {
-
-        @SerializedName("title")
-        public String title;
-        @SerializedName("desc")
-        public String desc;
-        @SerializedName("background")
-        public String background;
+    public static class InviteDiamondBean extends InviteBannerBean {
+        /**
+         * The explicit no-argument constructor does nothing beyond the implicit default.
+         */
+        public InviteDiamondBean() {
+        }
+    }
+
+    /**
+     * Takes the same three keys from InviteBannerBean as InviteDiamondBean but stays a separate
+     * type.
+     */
+    public static class InviteMemberBean extends InviteBannerBean {
     }
 
 
